The four private methods that supply StringCodec's error messages each carry their own copy of the same steps: look up a cached call site, link it on first use, remember a linkage failure, then invoke it. The copies differ only in the cache slot number, which each one repeats three times, so any correction has to be made four times and a mistyped slot is easy to miss. Please have those steps written once, with each message still tied to its own slot. Messages, exceptions, caching and the public methods must behave exactly as they do today.

The awkwardness is in linkDecodeError, linkEncodeNullError, linkEncodeUtf8Error and linkDecodeUtf8Error. Each reads a cell of CallSiteCache, and if it is empty builds a call site from bootstrapHandle, this class's lookup and the (int, long) -> String type. It keeps either the site or the LinkageError, then calls the target with invokeExact. The last three even say in their comments that they follow the same scheme as linkDecodeError, which admits that the code is one procedure written out four times.

The only thing that varies is the slot: 0, 2, 3 and 4. Inside each method that number stands three times, once in cells.get and twice in keep, and nothing makes the three agree. If the read used slot 3 while the stores used slot 4, the method would still compile and would probably still produce text, only with the cache quietly not doing its job for that message. I want the number stated once per message and the procedure stated once in total.

So I move the body into a private linkedMessage that takes the slot ahead of the int and long operands, and let each of the four methods hand over its own number. linkDecodeError already has the fullest comments, so its body is the natural one to generalise, and its explanation of linking and of remembered failures stays beside the code it describes. The other three shrink to a comment saying whom the slot serves and a single return.

I keep the four named methods instead of having the null checks and the decode failure call the shared one directly. That would scatter bare slot numbers through the public methods, where a 3 next to an index and a key says nothing. The names tell which message is wanted, and the slot assignment stays together in one part of the file. It also means that none of the places that ask for a message has to change.

Another option is to share only the linking half and leave the invokeExact call in each method. That saves less and leaves four copies of the try block that sends anything thrown through pass. A bolder one is to use a single slot for all messages, since the linking arguments are the same in all four methods. I leave that alone: it would change how many sites are linked and when a failure is remembered for which message, and the aim here is to tidy the structure, not the caching.

The part that needs care is invokeExact, because its call type is derived from the expressions at the call. The shared method has one more int parameter than the old ones, and passing it along by accident would give (int, int, long) -> String and a WrongMethodTypeException at run time, not a compile error. The call therefore still receives just i and j under the (String) cast, and I extend the comment above it to say that slot is not among the arguments. MethodHandles.lookup() depends on the calling class, and the shared method sits in the same class, so the lookup has the same class and access as before.

Take linkDecodeUtf8Error with i = 0 and some key j while slot 4 is empty. Today it reads cell 4, finds null, links, keeps the site in 4 and invokes the target with (0, j). Afterwards it calls linkedMessage(4, 0, j), which reads cell 4, finds null, links, keeps the site in 4 and invokes the target with (0, j). A second call finds the cell filled in both cases and goes straight to the invocation.

Now take linkEncodeUtf8Error when linking raises a LinkageError. Today keep(3, null, error) records it and each later call rethrows that same error. With slot = 3 the shared method records it in the same cell, and the messages on 0, 2 and 4 still have entries of their own. The one trace of the new shape is an additional frame in the stack trace of an error created underneath these methods, which I accept.

Two kinds of comment need attention besides the code. The ones that point at linkDecodeError as the model would become misleading, since that method no longer contains the scheme. The description of the cells array says the indices are fixed by the callers, which is loose once a single method does the reading and storing, so I spell out which slots hold message call sites and that slot 1 holds the bootstrap handle.

Outside the class nothing moves: every method involved is private, and FileByteStore, which passes a legacy value through decodeUtf8, keeps the call it has. A test should pin what surfaces when decodeUtf8, encodeUtf8 and base64Encode get null and when base64Decode gets malformed input, each called twice so that both the first linking and the reuse are exercised. The expected outcome should be taken from the present behaviour, and the second call should match the first.

@@ -261,23 +261,28 @@
     // region cache primitives
 
     private static String linkDecodeError(int i, long j) {
-        // Slot 0 holds this message's call site. On first use it is built by invoking
+        // Slot 0 belongs to the decoding failure reported by base64Decode.
+        return linkedMessage(0, i, j);
+    }
+
+    private static String linkedMessage(int slot, int i, long j) {
+        // Each message's call site has a slot of its own. On first use it is built by invoking
         // bootstrapHandle with this class's lookup and the (int, long) -> String type. A
         // LinkageError from that linking is stored as well, so every later call rethrows the same
         // error.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+        CallSiteCache linked = CallSiteCache.cells.get(slot);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0, CallSiteCache.callSite(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+                linked = CallSiteCache.keep(slot, CallSiteCache.callSite(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
+                linked = CallSiteCache.keep(slot, null, error);
             }
         }
         try {
             // invokeExact needs the call's symbolic type to match the target exactly. The (String)
             // cast plus the int and long arguments give (int, long) -> String, which is the type
-            // callSite already checked. Anything thrown, checked or not, leaves through pass
-            // unchanged.
+            // callSite already checked, so slot must not be passed on. Anything thrown, checked or
+            // not, leaves through pass unchanged.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(i, j);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
@@ -313,54 +318,18 @@
     }
 
     private static String linkEncodeNullError(int i, long j) {
-        // Same scheme as linkDecodeError, on slot 2, used by the null check in base64Encode.
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.callSite(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        // Slot 2 belongs to the null check in base64Encode.
+        return linkedMessage(2, i, j);
     }
 
     private static String linkEncodeUtf8Error(int i, long j) {
-        // Same scheme as linkDecodeError, on slot 3, used by the null check in encodeUtf8.
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.callSite(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        // Slot 3 belongs to the null check in encodeUtf8.
+        return linkedMessage(3, i, j);
     }
 
     private static String linkDecodeUtf8Error(int i, long j) {
-        // Same scheme as linkDecodeError, on slot 4, used by the null check in decodeUtf8.
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4, CallSiteCache.callSite(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        // Slot 4 belongs to the null check in decodeUtf8.
+        return linkedMessage(4, i, j);
     }
 
     /**
@@ -370,8 +339,8 @@
     private static final class CallSiteCache {
 
         /**
-         * Five slots: one per link method plus one for the bootstrap handle, with indices 0 to 4
-         * fixed by the callers.
+         * Five slots: 0, 2, 3 and 4 hold the message call sites, each picked by the link method
+         * that passes its number to linkedMessage, and 1 holds the bootstrap handle.
          */
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<CallSiteCache>(5);
         final Object value;
